A released swipe can hardly ever complete today. The item has to travel ten times the list's width or height, or be flung at a speed no finger reaches, so it always springs back. Let the code that owns the helper choose how far, separately for horizontal and vertical swipes, and how fast a swipe must be to complete. Without any choice, swipes must behave as they do now. A negative or NaN value should be reported as an error and ignored. An item with no offset along an axis must never count as swiped along it.

I start from what decides the fate of a released swipe. getSwipeFlagsHorizontal and getSwipeFlagsVertical each return a direction bit when the swipe should complete and 0 when it should not. Each one tries a fling test first and a distance test second, and both tests lean on numbers written straight into the methods.

Those numbers close the door on completion. The fling test wants a speed of at least Float.MAX_VALUE, and velocities come from computeCurrentVelocity with a units argument of 1000, so they are pixels per second. No touch produces such a speed. The distance test wants the absolute offset to be greater than the list width or height times 10.0f, and a pointer that stays on the screen cannot travel that far in an ordinary list.

A worked case makes it plain. Take a list 1080 pixels wide, both horizontal directions allowed, so i is 12, and an item released at dX 600 with no useful velocity. The present horizontal method picks bit 8, then compares 600 with 10800 and returns 0. With a horizontal fraction of 0.5 the comparison becomes 600 against 540, and the result is 8.

The fling side behaves the same way. With dX at -120, an x velocity of -4000 and a y velocity of 500, the directions agree on bit 4 and the horizontal speed beats the vertical one, but 4000 is not at least Float.MAX_VALUE. Distance does not help either, so the answer is 0. With an escape velocity of 2000 the same release returns 4.

I keep 10 and Float.MAX_VALUE as the starting values. Some screen may well rely on an item that follows the finger and always springs back, and changing the defaults would start completing swipes there without anyone asking. Code that wants completion opts in by setting the thresholds.

The thresholds could instead come from helperCallback, since both methods already touch that object. But they only call getClass on it and ask it for no number, and giving it new methods would mean changing a type outside this class. Settings held by the helper itself need nothing from elsewhere and sit beside the logic that reads them.

I want one fraction per axis and not a single shared one. Half of a list's width is a comfortable sideways move, while half of its height can be most of the screen on a phone. The speed is different: pixels per second mean the same thing in both directions, so one escape velocity is enough.

Both methods carry the same decision with x and y swapped, and threading new settings through two copies invites them to drift apart. I fold the decision into one private method that takes the allowed bits and an axis choice, and the two public methods become thin calls into it. Their names, parameters and direction bits stay, because they are public. The holder argument is then unused; today a null holder would fail on viewHolder.getClass, but select only reaches this point with a holder it has already checked, as far as I can tell, so nothing real depends on that failure.

Folding lets me simplify the conditions without changing their meaning. The fling branch requires the fling bit to be allowed and equal to the offset's bit, and the distance branch requires the offset's bit to be allowed. Both therefore need the offset's own bit in i, so I can test it once at the start and return 0 if it is missing. That also covers the opening checks against 12 and 3, since an i without any bit of the axis cannot contain the chosen one.

There is one case that matters only once the speed is reachable. At offset 0 the present code picks the negative direction, 4 or 1, because the test is greater than zero. A quick leftward flick with dX exactly 0 would then complete, while select builds its target from the sign of the offset, and the sign of zero is zero. The item would be treated as swiped away and yet animate to no displacement. I return 0 for a zero offset, so a completed direction always has a real offset behind it. With the default values this changes nothing a user could see.

I leave the order and strictness alone. The speed comparison includes its limit and the distance comparison excludes it, so 540 exactly at a fraction of 0.5 on 1080 pixels does not complete. A fling against the offset does not cancel a swipe that has already gone far enough, because the distance test still runs afterwards, just as it does today. Changing that is a separate decision about feel.

For bad values I follow what select does when it is asked to drag without a holder: it reports through Logger3.error and returns. A condition written as a negated greater-or-equal catches NaN as well as negatives, and the earlier settings remain in force. For the fractions I check both before storing either, so one bad argument cannot leave the pair half updated. Positive infinity passes, which is a handy way to switch one of the tests off.

Completion has a consequence I still have to check. The direction travels into ItemRecoverAnimation, and what happens to the holder when that animation ends with a non-zero direction is probably handled in that class and in the callback. Any screen that lowers the thresholds should confirm the item is removed or reset afterwards. That is a further reason for leaving the defaults as they are.

A test should pin down the defaults first: 600 on a 1080 wide list gives 0. With a fraction of 0.5, 540 gives 0, 541 gives 8, -541 gives 4, and -541 with only bit 8 allowed gives 0. It should cover the escape velocity at its exact limit, a fling whose speed across the axis is higher, and a zero offset with a fast flick. The vertical method deserves the same cases against the height, and a rejected NaN should leave the previous thresholds working.

@@ -5,7 +5,9 @@
  * selected holder and action state, and updateDxDy keeps dX/dY within the allowed directions. When
  * a selection ends, select queues an ItemRecoverAnimation; onDraw interpolates it each frame and
  * onDrawOver drops it once it has ended. Direction bits are 1 up, 2 down, 4 left and 8 right, and
- * the movement flags hold one byte of these per action state.
+ * the movement flags hold one byte of these per action state. How far or how fast a swipe must go
+ * to complete on release is set with setSwipeDistanceFractions and setSwipeEscapeVelocity; with
+ * the default values a released item returns to rest.
  */
 package unnamed;
 
@@ -61,6 +63,18 @@
 	 */
 	public int actionState = 0;
 	/**
+	 * Shares of the list's width and height that an item must be moved past for a released swipe
+	 * to complete. The default of 10 asks for ten times the list size, so in practice no swipe
+	 * completes by distance until a smaller value is set.
+	 */
+	private float horizontalSwipeFraction = 10.0f;
+	private float verticalSwipeFraction = 10.0f;
+	/**
+	 * Lowest speed, in pixels per second, at which a fling completes a swipe. No real fling
+	 * reaches the default.
+	 */
+	private float swipeEscapeVelocity = Float.MAX_VALUE;
+	/**
 	 * Holds animations for items that were released and are still settling; onDraw paints them and
 	 * onDrawOver prunes them.
 	 */
@@ -72,6 +86,34 @@
 
 	public DragTouchHelper(SwipeActionHelper swipeActionHelper) {
 		this.helperCallback = swipeActionHelper;
+	}
+
+	/**
+	 * Sets how far an item must be moved for a released swipe to complete, as a share of the
+	 * list's width for left and right and of its height for up and down; e.g. 0.5 on a list 1080
+	 * wide completes beyond 540. The values are read when the item is released. If either value is
+	 * negative or NaN, both settings stay as they were.
+	 */
+	public final void setSwipeDistanceFractions(float horizontal, float vertical) {
+		if (!(horizontal >= 0.0f && vertical >= 0.0f)) {
+			Logger3.error("Swipe distance fractions must not be negative or NaN");
+			return;
+		}
+		this.horizontalSwipeFraction = horizontal;
+		this.verticalSwipeFraction = vertical;
+	}
+
+	/**
+	 * Sets the speed, in pixels per second, from which a fling completes a swipe whatever distance
+	 * the item has covered. The fling must still go the way the item was moved and be faster along
+	 * that axis than across it. A negative or NaN value leaves the setting as it was.
+	 */
+	public final void setSwipeEscapeVelocity(float velocity) {
+		if (!(velocity >= 0.0f)) {
+			Logger3.error("Swipe escape velocity must not be negative or NaN");
+			return;
+		}
+		this.swipeEscapeVelocity = velocity;
 	}
 
 	/**
@@ -194,35 +236,10 @@
 
 	/**
 	 * Returns 8 (right) or 4 (left) when a horizontal swipe should complete, or 0. The direction
-	 * follows the sign of dX. A fling in that same direction that meets the speed threshold and is
-	 * faster than the vertical speed is checked first. Otherwise |dX| must exceed the list width
-	 * times 10 and the direction must be allowed in i.
+	 * follows the sign of dX and must be allowed in i; getCompletedSwipeDirection holds the rules.
 	 */
 	public final int getSwipeFlagsHorizontal(RecyclerView.ViewHolder viewHolder, int i) {
-		if ((i & 12) != 0) {
-			int i2 = this.dX > 0.0f ? 8 : 4;
-			VelocityTracker velocityTracker = this.velocityTracker;
-			SwipeActionHelper swipeActionHelper = this.helperCallback;
-			if (velocityTracker != null && this.activePointerId > -1) {
-				swipeActionHelper.getClass();
-				// Computes velocities in pixels per second, since the units argument is 1000 ms.
-				velocityTracker.computeCurrentVelocity(1000, Float.MAX_VALUE);
-				float xVelocity = this.velocityTracker.getXVelocity(this.activePointerId);
-				float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
-				int i3 = xVelocity > 0.0f ? 8 : 4;
-				float fAbs = Math.abs(xVelocity);
-				if ((i3 & i) != 0 && i2 == i3 && fAbs >= Float.MAX_VALUE && fAbs > Math.abs(yVelocity)) {
-					return i3;
-				}
-			}
-			float width = this.recyclerView.getWidth();
-			swipeActionHelper.getClass();
-			viewHolder.getClass();
-			if ((i & i2) != 0 && Math.abs(this.dX) > width * 10.0f) {
-				return i2;
-			}
-		}
-		return 0;
+		return getCompletedSwipeDirection(i, true);
 	}
 
 	/**
@@ -306,33 +323,10 @@
 
 	/**
 	 * Vertical counterpart of getSwipeFlagsHorizontal: returns 2 (down) or 1 (up) from the sign of
-	 * dY, checking the fling first and then |dY| against the list height times 10, or returns 0.
+	 * dY when a vertical swipe should complete, or 0.
 	 */
 	public final int getSwipeFlagsVertical(RecyclerView.ViewHolder viewHolder, int i) {
-		if ((i & 3) != 0) {
-			int i2 = this.dY > 0.0f ? 2 : 1;
-			VelocityTracker velocityTracker = this.velocityTracker;
-			SwipeActionHelper swipeActionHelper = this.helperCallback;
-			if (velocityTracker != null && this.activePointerId > -1) {
-				swipeActionHelper.getClass();
-				velocityTracker.computeCurrentVelocity(1000, Float.MAX_VALUE);
-				float xVelocity = this.velocityTracker.getXVelocity(this.activePointerId);
-				float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
-				int i3 = yVelocity > 0.0f ? 2 : 1;
-				float fAbs = Math.abs(yVelocity);
-				if ((i3 & i) != 0 && i3 == i2 && fAbs >= Float.MAX_VALUE && fAbs > Math.abs(xVelocity)) {
-					return i3;
-				}
-			}
-			float height = this.recyclerView.getHeight();
-			swipeActionHelper.getClass();
-			viewHolder.getClass();
-			if ((i & i2) != 0 && Math.abs(this.dY) > height * 10.0f) {
-				return i2;
-			}
-			return 0;
-		}
-		return 0;
+		return getCompletedSwipeDirection(i, false);
 	}
 
 	/**
@@ -379,6 +373,40 @@
 			}
 		}
 		return this.recyclerView.findChildViewUnder(x, y);
+	}
+
+	/**
+	 * Decides whether a swipe released now completes along one axis, and returns its direction bit
+	 * or 0. The direction follows the sign of the offset and must be allowed in i; an item with no
+	 * offset on the axis never completes. A fling in that direction that reaches
+	 * swipeEscapeVelocity and is faster than the speed across the axis completes at once.
+	 * Otherwise the offset must exceed the axis's fraction of the list size.
+	 */
+	private int getCompletedSwipeDirection(int i, boolean horizontal) {
+		float offset = horizontal ? this.dX : this.dY;
+		int positive = horizontal ? 8 : 2;
+		int negative = horizontal ? 4 : 1;
+		int direction = offset > 0.0f ? positive : negative;
+		if (offset == 0.0f || (i & direction) == 0) {
+			return 0;
+		}
+		VelocityTracker velocityTracker = this.velocityTracker;
+		if (velocityTracker != null && this.activePointerId > -1) {
+			// Computes velocities in pixels per second, since the units argument is 1000 ms.
+			velocityTracker.computeCurrentVelocity(1000, Float.MAX_VALUE);
+			float xVelocity = velocityTracker.getXVelocity(this.activePointerId);
+			float yVelocity = velocityTracker.getYVelocity(this.activePointerId);
+			float along = horizontal ? xVelocity : yVelocity;
+			float across = horizontal ? yVelocity : xVelocity;
+			int flingDirection = along > 0.0f ? positive : negative;
+			float speed = Math.abs(along);
+			if (flingDirection == direction && speed >= this.swipeEscapeVelocity && speed > Math.abs(across)) {
+				return direction;
+			}
+		}
+		float size = horizontal ? this.recyclerView.getWidth() : this.recyclerView.getHeight();
+		float fraction = horizontal ? this.horizontalSwipeFraction : this.verticalSwipeFraction;
+		return Math.abs(offset) > size * fraction ? direction : 0;
 	}
 
 	/**
@@ -527,7 +555,8 @@
 	/**
 	 * Switches the selection to viewHolder with action state i (1 swipe, 2 drag); a null
 	 * viewHolder ends the current selection. If the previous holder is still attached, it gets an
-	 * ItemRecoverAnimation: a swipe that passes the fling or distance check animates off-screen in
+	 * ItemRecoverAnimation: a swipe that passes the fling or distance check of
+	 * getCompletedSwipeDirection, using the thresholds set on this helper, animates off-screen in
 	 * its direction, and anything else animates back to rest. Then the new holder's flags and
 	 * start position are recorded, the parent is told whether to intercept touches, and the list
 	 * is redrawn.
@@ -604,6 +633,8 @@
 				}
 				float targetX = 0.0f;
 				float targetY = 0.0f;
+				// A completed direction always comes with a non-zero offset on its axis, so signum
+				// never turns its target into 0.
 				// The target is a full list height or width with the sign of the offset; e.g. dX
 				// −40 with width 1080 gives −1080.
 				if (swipeDir == 1 || swipeDir == 2) {
